On the special-offer screen every section's row of items is always fully shown, so a shopper who wants a section further down has to get past every row above it. Let a tap on a section's title fold its items away and another tap bring them back. Sections start open, a folded title looks dimmed, and titles of sections without items do not react.

Each section with an item list gets a RecyclerView, which is added to `rootLayout` with wrap-content height and is never touched again. Nothing here connects the title above it to that row, so the row takes up its full height for as long as the screen lives. With several sections, the lower ones are pushed down by rows the shopper may not care about. The need is a small piece of view behaviour, and both views involved are at hand at the point where the row is added.

I will attach a click listener to `titleView` that switches the row between `View.VISIBLE` and `View.GONE`. It has to be `GONE`, because `INVISIBLE` would blank the items but keep their space, and nothing below would move up. `ViewUtils.setVisible` is already used for the root, but which hidden state it applies still has to be checked, so I set `visibility` directly. Removing the row from `rootLayout` and adding it back would also work, but then I would have to remember its child index, and hiding it avoids that. The listener reads the current state from the row itself, so there is no separate flag that could drift from what is on screen.

A folded section needs some cue, otherwise a lone title looks like a section that failed to load. An arrow would need a new drawable and probably a change to the title layout, so I dim the title to an alpha of 0.5 and restore it to 1 on opening. Screen readers get the click action but no spoken folded state. That would need extra accessibility handling, which I leave out of this small step.

The edge case is a section whose list is present but empty. It still gets a RecyclerView, and a tap on its title would dim the title while nothing else visibly happens. I therefore attach the listener only when `adapter.itemCount` is above 0, which asks the adapter what it will really display. A section with a null list never reaches this code, so its title stays inert as well. The 20-pixel spacer after each section stays when the row is folded, which keeps neighbouring titles apart.

Take a section with six items. At present a tap on its title does not affect the row, which stays visible. With the listener, the first tap makes the row `GONE` and sets the title's alpha to 0.5, and the second tap makes the row `VISIBLE` and sets the alpha to 1. For an empty list, `itemCount` should be 0 and taps do nothing, as now. A test should pin down both taps, check that folding one section leaves another section's row visible, and check that the title of an empty section has no click listener.

@@ -89,6 +89,10 @@
                     )
                     recyclerView.adapter = adapter
                     rootLayout.addView(recyclerView, LinearLayout.LayoutParams(-1, -2))
+                    // A row that shows no items has nothing to fold, so its title stays inert.
+                    if (adapter.itemCount > 0) {
+                        makeCollapsible(titleView, recyclerView)
+                    }
                 }
                 val spacer = View(fragment.requireContext())
                 // The spacer is a fixed 20 pixels high, because the number is used as given and
@@ -101,4 +105,23 @@
             fragment.onPrepare()
         }
     }
+
+    /**
+     * Makes a tap on [titleView] fold away the row of items in [itemsView], and the next tap
+     * bring it back. The row starts open, and the title is dimmed while the row is folded.
+     */
+    private fun makeCollapsible(titleView: View, itemsView: View) {
+        titleView.setOnClickListener {
+            val collapse = itemsView.visibility == View.VISIBLE
+            // GONE rather than INVISIBLE, so that the sections below move up into the free space.
+            itemsView.visibility = if (collapse) View.GONE else View.VISIBLE
+            titleView.alpha = if (collapse) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // The dimmed title is the only sign that a section has items which are folded away.
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+        const val EXPANDED_TITLE_ALPHA = 1f
+    }
 }
